A request that waits for a login to finish is replayed or failed even if its owner canceled it in the meantime. A screen that has gone away can then get an error callback for something it no longer wants, or cause a pointless resubmission. Requests canceled while waiting should be dropped quietly once the login result arrives, whether it succeeded or failed. Everything else should behave as before.

When a login result arrives, the waiting requests in mRequestSet take one of two routes. After a success, repeatRequests puts every one of them back on mRequestQueue. After a failure, deliverError calls onErrorResponse on every one that has an error listener. Neither loop asks whether the request is still wanted. A login takes a network round trip, which is easily long enough for a user to leave a screen and for that screen to cancel its request, so the gap is reachable in ordinary use.

The failure route matters more. It calls the listener directly instead of going through Volley's own delivery, so whatever Volley does to keep canceled requests quiet does not apply here. Some Volley versions probably clear the listener on cancel, in which case the null check would hide the problem, but I don't want correct behaviour to hang on that. On the success route Volley most likely discards a canceled request itself, yet handing it over is still wasted work, and both outcomes should follow the same rule.

I put the question in one small helper, isCanceledWhileWaiting, which relies on Volley's isCanceled and logs when a request is dropped. Both loops ask it about each request at that request's turn. Filtering the set once before looping would look tidier, but it would miss a real case: the listener of the first request may close a screen and cancel the second one while deliverError is still running. Asking at each turn catches that. The log line leaves out the URL, since the fact of the drop is all that is needed.

Take two waiting requests, A still live and B canceled during the login. Today a success adds both A and B to the queue, and a failure calls the listeners of both, provided they are set. With the check, a success adds only A, and a failure calls only A's listener with the LoginRequiredException. B gets no callback in either case. The set is still cleared after each loop, so B is not kept around for a later login. If every waiting request was canceled, nothing is queued or called and the set still ends up empty. With no cancellations, the order and the error passed on are what they are today.

The existing message in deliverError keeps its text and its count, which still includes canceled requests; the new message accounts for the difference. The class comment and the comment in onError both promise treatment for every pending request, so they need to mention the exception. Tests should cover A and B on both routes, plus the case where A's listener cancels B during delivery, assuming A comes first. One limit remains: canceling by tag through the queue probably does not reach a request that is waiting here, so an owner has to cancel the request itself.

@@ -2,8 +2,9 @@
  * Recovers expired logins transparently. An auth error on any request other than the login itself
  * parks the request in a pending set, registers this handler as a login listener and starts a
  * login unless one is already running. When the login result arrives, the handler unregisters and
- * either re-adds every pending request to the Volley queue or fails them all with
- * LoginRequiredException. Every other error goes straight to the request's own error listener.
+ * either re-adds the pending requests to the Volley queue or fails them with
+ * LoginRequiredException. Pending requests that were canceled in the meantime are dropped without
+ * a replay or a callback. Every other error goes straight to the request's own error listener.
  */
 package com.ixletix.android.campus.data.network;
 
@@ -89,21 +90,39 @@
     @Override
     public void onError(LoginException exception) {
         mLoginController.removeListener(this);
-        // Each pending request receives a new LoginRequiredException, not the LoginException from
-        // the login.
+        // Each pending request that was not canceled receives a new LoginRequiredException, not the
+        // LoginException from the login.
         deliverError(new LoginRequiredException());
     }
 
     private void repeatRequests() {
         for (JsonObjectRequest request : mRequestSet) {
+            if (isCanceledWhileWaiting(request)) {
+                continue;
+            }
             mRequestQueue.add(request);
         }
         mRequestSet.clear();
     }
 
+    /**
+     * Has to be asked at each request's turn rather than once up front, because the error listener
+     * of one request may cancel others that are still waiting.
+     */
+    private boolean isCanceledWhileWaiting(JsonObjectRequest<?> request) {
+        if (!request.isCanceled()) {
+            return false;
+        }
+        CampusLogger.log(TAG, "dropping a request that was canceled while waiting for the login");
+        return true;
+    }
+
     private void deliverError(VolleyError error) {
         CampusLogger.log(TAG, "delivering an error (" + error + ") to all requests in the queue: " + mRequestSet.size());
         for (JsonObjectRequest request : mRequestSet) {
+            if (isCanceledWhileWaiting(request)) {
+                continue;
+            }
             //to make sure that the error listener is not null
             if (request.getErrorListener() != null) {
                 request.getErrorListener().onErrorResponse(error);
